The online-question list for a doctor shows a blank screen while it loads, when the user has asked this doctor nothing, and after a failed request. The only way to try again is to leave the screen and come back. The list should instead say that it is loading, say when there are no questions, and after a failure offer a tap that fetches the questions again.

Today onCreateView builds a LinearLayout that holds only the ListView, then starts getDoctorMessagedata on a background thread. Nothing appears until onNetworkSuccess gets status 0 and setMyOnlineQuestion installs an ONlineAdapter. If the returned list is empty, the adapter has no rows and the screen stays white. A non-zero status raises a toast and leaves the screen blank. onNetworkFail does nothing at all, and its own comment says the ListView stays blank. So there are three states, loading, empty and failed, and all of them look the same to the user.

The ListView already has the right hook: setEmptyView. AdapterView treats a null adapter or an empty one as empty, hides the list and shows the empty view. I add a centred TextView to the same layout, using the same full-size params, and register it as the empty view. It starts as "正在加载…", so the screen is not white before the adapter exists. Once an adapter with rows arrives, the framework hides the text and shows the list. I don't need any visibility code of my own. I prefer this to a second layout or a ProgressBar because the file builds its view in code and never inflates anything, and one TextView covers all three states.

Before the adapter is installed on success, the text becomes "暂无提问". An empty list then leaves that text showing, and a non-empty list hides it. On a non-zero status the toast stays as it is. In addition, a small helper sets a loadFailed flag and changes the text to "加载失败，点击重试". onNetworkFail calls the same helper. The click listener on the text only acts while loadFailed is true. It clears the flag, shows the loading text again and calls getDoctorMessagedata, which creates a fresh Network as before. A tap while loading, or on the no-questions text, does nothing, so one failure cannot start duplicate requests. The onNetworkFail comment has to change because it would no longer be true. onNetworkSuccess already calls setAdapter, so it probably runs on the main thread, and onNetworkFail probably does too. Setting text there should be as safe as the existing setAdapter call, but that still has to be checked for the failure path.

Gravity and TextView need imports. The two new fields sit with the others. The LinearLayout is horizontal with two MATCH_PARENT children, but setEmptyView always leaves only one of them visible, so the layout still fills the screen.

Take a status 0 reply with an empty ArrayList. Today it gives a blank screen. Now it shows "暂无提问", and a tap there does nothing. Take a call to onNetworkFail. Today it leaves the screen blank for good. Now it shows "加载失败，点击重试", and one tap puts back "正在加载…" and fires getMyOnlineDoctorQuestion again with the same loginname and doctor_id. A test should pin down which text shows in each state, that a tap triggers exactly one new request only after a failure, and that a non-empty list hides the text.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melretra.app.BaseActivity;
 import com.melretra.app.BaseFragment;
@@ -35,6 +37,8 @@
 	private String loginname;
 	private String doctor_id;
 	private DoctorEntity ListDocter;
+	private TextView emptyView;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,23 @@
 		MyquestionListview = new ListView(context);
 		MyquestionListview.setDivider(null);
 		layout.addView(MyquestionListview, lp);
+		// Shown in place of the list while loading, when there are no questions and after a
+		// failure; only after a failure does a tap fetch the questions again.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					emptyView.setText("正在加载…");
+					getDoctorMessagedata();
+				}
+			}
+		});
+		layout.addView(emptyView, lp);
+		MyquestionListview.setEmptyView(emptyView);
 		// The host activity's intent must carry a DoctorEntity under "doctor"; its id is used as
 		// the request's doctor id.
 		ListDocter = (DoctorEntity) context.getIntent().getExtras()
@@ -87,10 +108,12 @@
 				// The whole list is replaced, and a new adapter is built over it, on every
 				// successful response.
 				MyquestionList = (ArrayList<OnlineQuestionDoctor>) result.args[1];
+				emptyView.setText("暂无提问");
 				setMyOnlineQuestion();
 			} else {
 				// On a non-zero status, the second argument is shown as the toast message.
 				showToast(result.args[1].toString());
+				showLoadFailed();
 			}
 			break;
 		}
@@ -98,9 +121,15 @@
 	}
 
 	/**
-	 * A failure shows nothing; the ListView keeps no adapter and stays blank.
+	 * A failure leaves the list without an adapter and offers a tap to retry.
 	 */
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
 	}
 }
